`WhatsNewOnUpdate` reads the presented versions as composition state and then has `markPresented` write them through a separate path. The write changes the value the effect is keyed on, so the effect can restart before it shows the sheet. Simplify this so that the check and the recording are one step on the same data, with the unchecked casts kept out of the logic. `markPresented` should report which versions were presented before the call, and calls that ignore the result must keep working. An update still shows the sheet once, and a fresh install still only records. A different version passed in later should be checked too.

`WhatsNewOnUpdate` goes to the same information twice. It builds a `VersionStore`, collects its `store` into composition state with a `null` placeholder, and casts the value to `Set<String>?`. Then it calls `markPresented`, which fetches the data store through `whatsNewDelegate`, casts that and the key, and reads the set again before adding the version. That makes three unchecked casts and two reads for one question: was this version already presented, and if not, was any other?

The split also makes the control flow fragile. The effect is keyed on `presented`, and its own call to `markPresented` changes what `presented` will hold. Once the store emits the larger set and recomposition sees it, `LaunchedEffect` cancels the running coroutine and starts another. If that happens before the first coroutine gets past `markPresented`, `shown.value = true` never runs, and the restarted effect returns early because the version is now in the set. The usual ordering probably hides this, but nothing in the code guarantees it.

The `edit` block in `markPresented` already holds the previous set at the moment it writes the new one, so that is the natural place to take the answer from. I let `markPresented` return the versions that were there before. The composable then needs no collected state, no `null` case and no early return: it records, looks at the returned set, and shows the sheet if that set is non-empty and lacks the version.

I considered keeping the `VersionStore(context).store` flow and taking only its first value inside the effect. That would cure the restart, but it would leave two routes to the same data and a gap between reading and writing. I also considered a separate function returning a Boolean for whether to show the sheet. Returning the earlier set is better, because `markPresented` keeps its plain job of recording and the display rule stays in `WhatsNewOnUpdate`. The two remaining casts move into small private accessors, so the function body reads as the operation it performs.

Take a stored set holding only "2.2.0" and a `whatsNew` version of "2.2.1". Today the effect first runs with `null` and returns, runs again with the loaded set, writes both versions, and then sets `shown` to true unless the restart comes first. With the new code the effect runs once, the store ends up with the same two versions, `markPresented` returns the set with "2.2.0", and `shown` becomes true. The write no longer feeds back into the effect's key.

On a fresh install the key has no value, so the earlier set is empty. The version is still recorded and `isNotEmpty()` still keeps the sheet closed. When "2.2.1" is already stored, the returned set contains it and nothing is shown. In that case the present code never calls `edit`, while the new code calls it every time the effect starts. Adding an element that is already in a set gives an equal set, and DataStore does not rewrite its file when the preferences are equal, so the extra cost is a pass through its update queue.

The effect needs a key that stands for its real input, and that is `whatsNew.version`. Passing the same value on every recomposition does not restart it. If a caller passes another version while the composable stays in place, that version is now checked as well, whereas today this only happens if `presented` changes too. In return, the effect no longer reacts to outside changes of the store, which only matters if something removes a version while the screen is open.

`markPresented` is public, so its name and parameters stay as they are. A call made as a statement compiles as before and simply ignores the result. The one assumption I want to check is that the `store` flow of `VersionStore` is read from this same data store and key. The present code only makes sense if it is, since otherwise the recorded version would never turn up in `presented`, so this is very probably the case.

Tests should pin down `markPresented` first: on an empty store it returns an empty set and stores the version, with "2.2.0" stored it returns just that and keeps it, and a second call with the same version returns a set that contains it. For the composable, three starting states are enough: an empty store leaves `shown` false, an earlier version sets it to true, and the current version leaves it false. All three should end with the current version stored.

@@ -10,8 +10,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.datastore.core.DataStore
@@ -33,29 +31,40 @@
 )
 
 /**
- * Shows the what's-new sheet ([shown]) once per version: when the versions presented so far
- * (VersionStore) lack [whatsNew]'s, it is recorded and, for a user who had seen an earlier
- * version's, shown. A fresh install has none: it records the version without showing it.
+ * Shows the what's-new sheet ([shown]) once per version: [whatsNew]'s version is recorded as
+ * presented ([markPresented]) and, if it was not yet, the sheet is shown to a user who had seen an
+ * earlier version's. A fresh install has none: it records the version without showing it.
  */
 @Composable
 fun WhatsNewOnUpdate(whatsNew: WhatsNew, shown: MutableState<Boolean>) {
     val context = LocalContext.current
-    @Suppress("UNCHECKED_CAST")
-    val presented = remember { VersionStore(context).store }.collectAsState(null).value as Set<String>?
-    LaunchedEffect(presented) {
-        if (presented == null || whatsNew.version in presented) return@LaunchedEffect
-        markPresented(context, whatsNew.version)
-        if (presented.isNotEmpty()) shown.value = true
+    LaunchedEffect(whatsNew.version) {
+        val before = markPresented(context, whatsNew.version)
+        if (before.isNotEmpty() && whatsNew.version !in before) shown.value = true
     }
 }
 
-/** Adds [version] to the presented versions of VersionStore's store. */
-suspend fun markPresented(context: Context, version: String) {
-    @Suppress("UNCHECKED_CAST")
-    val store = VersionStore.whatsNewDelegate.getValue(context, MapStoreProperties.dataStoreDelegates[0]) as DataStore<Preferences>
-    @Suppress("UNCHECKED_CAST")
-    val key = VersionStore.presentedVersionsKey as Preferences.Key<Set<String>>
-    store.edit { it[key] = (it[key] ?: emptySet()) + version }
+/** VersionStore's store, with its type. */
+@Suppress("UNCHECKED_CAST")
+private fun presentedStore(context: Context): DataStore<Preferences> =
+    VersionStore.whatsNewDelegate.getValue(context, MapStoreProperties.dataStoreDelegates[0]) as DataStore<Preferences>
+
+/** The key of the presented versions in [presentedStore], with its type. */
+@Suppress("UNCHECKED_CAST")
+private val presentedKey: Preferences.Key<Set<String>>
+    get() = VersionStore.presentedVersionsKey as Preferences.Key<Set<String>>
+
+/**
+ * Adds [version] to the presented versions of VersionStore's store, and returns the versions that
+ * were presented before: empty on a fresh install, with [version] in it if it was already there.
+ */
+suspend fun markPresented(context: Context, version: String): Set<String> {
+    var before = emptySet<String>()
+    presentedStore(context).edit {
+        before = it[presentedKey] ?: emptySet()
+        it[presentedKey] = before + version
+    }
+    return before
 }
 
 /**
